The GUI acceptor can lose track of service servants that are still connected to the ORB. When a client connects again with an ID that is already listed, the earlier servant is dropped from the table but stays connected. From then on nothing checks its inactivity timeout or disconnects it, not even shutdown. A connection that arrives while the acceptor is shutting down can also slip into the table after the final sweep and never be disconnected. Every servant the acceptor connects should be disconnected exactly once. A reconnecting client should retire its previous servant at once.

The acceptor keeps one table, serviceObjList_, from client ID string to the GUIServices_impl it handed out. The run thread sweeps that table, and the table is the only way the acceptor reaches its servants. Any servant that is connected to the ORB but no longer in the table is out of reach. Its inactivity timeout is never checked, its disconnect-pending flag is never read, and the termination pass never disconnects it.

newConnection creates exactly that kind of servant whenever a client ID repeats. It connects a fresh servant, then calls serviceObjList_.put(clientIDString, serviceObj) and ignores the return value. The field comment already admits that a repeated ID replaces the earlier entry. Take a client "alpha" that connects twice. Today the table ends up as {alpha: S2}, while S1 is still connected to the ORB and its stringified reference still works. S1 stays that way for the life of the process. Each reconnect from a client that reuses its ID leaks one more servant.

The second gap is a race between newConnection and the shutdown path in run. newConnection checks terminate_ once, at the top, and then connects and lists the servant. Suppose terminateThread is called after that check. run can then take its final pass, disconnect what it finds and set timeToStop, all before the put happens. The servant that arrives afterwards is listed in a table nobody will ever sweep again. terminate_ is also a plain boolean written by one thread and read by two others, so nothing guarantees that either reader sees the write promptly.

The goal is a simple invariant: every servant that newConnection connects is disconnected exactly once, by whichever path ends up owning it. I want one lock, listLock_, that covers every change to the table and every check-and-remove on it. The Hashtable's own synchronisation makes single calls atomic, but it does not make get-then-remove or check-terminate-then-put atomic, and those pairs are where the races live. The ORB calls stay outside the lock where they can, so a slow disconnect does not hold up newConnection.

In newConnection the lock surrounds the put, and terminate_ is checked again inside it. If the acceptor has begun terminating, the servant that was just connected is disconnected on the spot and the caller gets "". That is the same failure result the early check already returns. Otherwise the put happens and its return value is kept. If an earlier servant came back, it left the table while the lock was held, so run can no longer find it through get. newConnection is then the only place that can disconnect it, and it does so right away with a log line naming the client ID. I wrap that disconnect in its own try. A failure to retire the old servant should not make the new connection look failed to the caller, since the new servant is already listed and working.

For the periodic sweep, I move the remove-and-disconnect into a small private method, retireServant. Under the lock it checks that the listed value for the key is still the same servant, and only then removes it. Without that identity check, run could read S1 from the table just before newConnection replaces it. Both sides would then disconnect S1, and worse, run's remove(key) would throw out S2, which is healthy. With the check, run sees that the listed value is now S2 and leaves it alone. The log message keeps its current text so anyone reading the logs sees the same line as before.

The termination pass now takes a snapshot of the remaining values and clears the table, both under the lock, and only then disconnects each servant. Clearing is what closes the race. After the snapshot, any newConnection that reaches its locked section sees terminate_ as true and withdraws its own servant. A newConnection that got into the lock first has already put its servant in, so the snapshot includes it. In both orders each servant is disconnected once. The old comment said the remaining servants "stay in the table"; that is no longer true, so I rewrite it.

I make terminate_ volatile. The second check inside newConnection does happen under the lock, but terminateThread writes the flag without the lock, and I would rather not change how terminateThread behaves. A volatile write is enough for run and newConnection to see the change. terminateThread keeps its signature, and the Server's call to it behaves as before.

I also considered a different fix for repeated IDs: refuse the second connection, or hand back the servant that already exists. Both would change what a reconnecting client gets today, which is a fresh working reference. Handing back the old servant would also revive one that may already be close to its inactivity timeout. Replacing the servant and retiring the old one keeps the caller's result the same and only ends the orphan. Another option was to keep the displaced servants in a second list for run to reap. That would leave them live for up to a second and add another structure to guard, for no gain.

The one difference a caller can see is this: a client holding the reference from its earlier connection under the same ID loses that reference when it reconnects, because the old servant is disconnected. Today that reference keeps working indefinitely. I count this as the fix, not a regression, because the table already treats the newer servant as the only one for that ID. Under the new lines, "alpha" connecting twice leaves {alpha: S2}, with S1 disconnected and a log line saying so.

For the race, take a call from "beta" that passes the early check just before terminateThread. If run's snapshot comes first, beta's locked section sees terminate_ as true, disconnects beta's servant and returns "". If beta's put comes first, the snapshot picks up beta's servant and run disconnects it. Today the first ordering leaves beta's servant connected and listed after run has already exited.

Some edge cases. orb.object_to_string can still throw after the put, as it could before. The catch returns "" while the servant stays listed, so it will still time out and be reaped normally. That behaviour does not change. The key enumeration in the sweep stays safe alongside puts and removes from another thread, because Hashtable key enumerations are not fail-fast. Calling checkInactivityTimeout on a servant that has just been listed under a key the enumeration is visiting is harmless.

A test should pin down four things. Two newConnection calls with the same ID leave exactly one listed servant and disconnect the first one exactly once. A servant already removed under the lock is never disconnected by run as well. After terminate, the table is empty. A newConnection that passes the early check and then loses the race to the termination snapshot returns "" and leaves nothing connected. A mock ORB that counts connect and disconnect per servant is enough to check the exactly-once property.

@@ -1,7 +1,8 @@
 /*
  * Hands out one service servant per client and reaps those servants later. newConnection builds a
  * GUIServices_impl, connects it to the server's ORB, stores it in a table keyed by the client ID
- * string and returns its stringified reference. The run thread scans that table about once a
+ * string and returns its stringified reference. A servant displaced by a repeated client ID is
+ * disconnected at once rather than left on the ORB. The run thread scans that table about once a
  * second, making each servant check its inactivity timeout and disconnecting any servant that
  * reports a pending disconnect. terminateThread only sets a flag: newConnection then refuses new
  * clients, and run disconnects every listed servant on its next pass and exits.
@@ -23,10 +24,17 @@
 
 	private Server serverObj_;
 	/**
-	 * Maps client ID string to its servant; a repeated ID replaces the earlier entry in the table.
+	 * Maps client ID string to its servant; a repeated ID replaces the earlier entry in the table,
+	 * and the displaced servant is disconnected from the ORB. Every change to the table and every
+	 * check-and-remove made on it happens while holding listLock_.
 	 */
 	private Hashtable serviceObjList_;
-	private boolean terminate_;
+	/**
+	 * Guards serviceObjList_ so that a servant is listed, replaced or removed by exactly one thread,
+	 * and so that no servant is listed after run has taken its final termination snapshot.
+	 */
+	private final Object listLock_ = new Object();
+	private volatile boolean terminate_;
 	private long inactivityTimeout;
 
 	public GUIAcceptor_impl(Server sObj, long inactivityTimeout){
@@ -62,7 +70,32 @@
 			// The servant is flagged and listed only after connect succeeds, so a failed connect
 			// never reaches the table that run sweeps.
 			serviceObj.setConnectedFlag(true);
-			serviceObjList_.put(clientIDString, serviceObj); //Add the object to the list
+			Object previousObj;
+			synchronized(listLock_){
+				// run may have taken its final snapshot since the check above; a servant listed now
+				// would never be disconnected, so it is withdrawn instead.
+				if(terminate_ == true){
+					orb.disconnect(serviceObj);
+					LogFile.getGlobalLogObj().info("GUIAcceptor_impl.newConnection():  Acceptor terminating, " +
+					"connection refused for " + clientIDString);
+					return "";
+				}
+				previousObj = serviceObjList_.put(clientIDString, serviceObj); //Add the object to the list
+			}
+			// The displaced servant left the table inside the lock, so run can no longer reach it
+			// and this is the only place it is disconnected.
+			if(previousObj instanceof GUIServices_impl){
+				GUIServices_impl previousServ = (GUIServices_impl) previousObj;
+				LogFile.getGlobalLogObj().info("GUIAcceptor_impl.newConnection():  Disconnecting the earlier object " +
+				"associated with the repeated client ID " + previousServ.getIDString());
+				try{
+					orb.disconnect(previousServ);
+				}
+				catch(Exception dex){
+					LogFile.getGlobalLogObj().error("GUIAcceptor_impl.newConnection():  Unable to disconnect the " +
+					"earlier object.  ID string " + clientIDString);
+				}
+			}
 			LogFile.getGlobalLogObj().info("GUIAcceptor_impl.newConnection():  New connection registered from " +
 			                               clientIDString);
 			return orb.object_to_string(serviceObj);
@@ -98,22 +131,22 @@
 					serveObj.checkInactivityTimeout();
 					boolean disPend = serveObj.getDisPendingFlag();
 					if(disPend == true){
-						LogFile.getGlobalLogObj().info("GUIAcceptor_impl.run():  Removing and disconnecting the object " +
-						"associated with the client ID " + serveObj.getIDString());
-						serviceObjList_.remove(serveObjKey);
-						serverObj_.getORB().disconnect(serveObj);
+						retireServant(serveObjKey, serveObj);
 					}
 				}
 			}
 			// Checked after the sweep, so servants already reaped this pass are not disconnected
-			// twice; the rest are disconnected but stay in the table.
+			// twice. The remaining servants are taken out of the table under the lock, after which
+			// newConnection refuses to list any more, and each is disconnected exactly once.
 			if(terminate_ == true){
-				serveObjKeysEnum = serviceObjList_.keys();
-				while(serveObjKeysEnum.hasMoreElements()){
-					Object serveObjKey = serveObjKeysEnum.nextElement();
-					Object serveObjTmp = serviceObjList_.get(serveObjKey);
-					if(serveObjTmp instanceof GUIServices_impl){
-						GUIServices_impl serveObj = (GUIServices_impl) serveObjTmp;
+				Object[] remainingObjs;
+				synchronized(listLock_){
+					remainingObjs = serviceObjList_.values().toArray();
+					serviceObjList_.clear();
+				}
+				for(int i = 0; i < remainingObjs.length; i++){
+					if(remainingObjs[i] instanceof GUIServices_impl){
+						GUIServices_impl serveObj = (GUIServices_impl) remainingObjs[i];
 						LogFile.getGlobalLogObj().info("GUIAcceptor_impl.run():  Removing and disconnecting the object " +
 						"associated with the client ID " + serveObj.getIDString());
 						serverObj_.getORB().disconnect(serveObj);
@@ -131,4 +164,22 @@
 		LogFile.getGlobalLogObj().info("GUIAcceptor_impl.run():  Thread terminated.");
 	}
 
+
+	/**
+	 * Removes the servant listed under the given key and disconnects it from the ORB, but only if
+	 * that servant is still the one listed. A servant already displaced by newConnection is left
+	 * alone, since newConnection disconnects it itself.
+	 * @return true if this call removed and disconnected the servant
+	 */
+	private boolean retireServant(Object serveObjKey, GUIServices_impl serveObj){
+		synchronized(listLock_){
+			if(serviceObjList_.get(serveObjKey) != serveObj) return false;
+			serviceObjList_.remove(serveObjKey);
+		}
+		LogFile.getGlobalLogObj().info("GUIAcceptor_impl.run():  Removing and disconnecting the object " +
+		"associated with the client ID " + serveObj.getIDString());
+		serverObj_.getORB().disconnect(serveObj);
+		return true;
+	}
+
 }
